WireGuard interface addresses are stored exactly as the subscription gave them. An entry can be a bare address without a prefix, several comma-separated addresses, or a bracketed IPv6 address. Every config writer that emits a WireGuard outbound has to clean that list up and sort it into IPv4 and IPv6 on its own, and each one risks doing it differently. The node model should offer these addresses in one consistent CIDR form, both as a whole and split by family. The stored list and the JSON format must stay exactly as they are today.

The nested WireGuardParams class holds three optional values: the interface addresses, the private key and the MTU. Its doc comment gives "10.0.0.2/32" and "fd00::2/128" as examples of the addresses. Both constructors store the list as given. The masked one only swaps in null when bit 1 of seen is clear, and the plain one copies the reference. Nothing in the class looks at the contents of the list. Whatever text the subscription carried is exactly what a writer receives.

The data itself is not uniform. Some sources list bare addresses such as "10.0.0.2" with no prefix, and some pack both families into one string such as "10.0.0.2/32, fd00::2". Some write IPv6 in brackets. The outbound formats the program targets generally want CIDR notation. Some of them also want IPv4 and IPv6 in separate keys. Today each writer that reads the node's wireGuard field would have to split, trim, add a prefix and classify by itself. That is duplicated work, and it is easy to get subtly different from one writer to the next.

So the model should expose the normalised view directly. I want three read-only accessors on WireGuardParams. interfaceAddresses() returns every address in CIDR form, in stored order. ipv4Addresses() and ipv6Addresses() return the same entries filtered by family. All three are derived on every call from the stored addresses field. They are ordinary methods, not fields, so the serializer, the descriptor, equals, hashCode and toString are untouched. The JSON kept for subscriptions round-trips exactly as before.

I considered normalising inside the masked constructor instead. That would mean a decoded node no longer equals the node that was encoded from the same subscription. It would also be silently rewritten the next time the subscription is saved. The plain constructor, which the parser probably uses, would still keep the raw form, so the two construction paths would disagree. Adding separate stored elements for each family is worse still, because it changes the saved format and the element order shared by the descriptor and the masks. A pure derived view avoids all of that.

Splitting works per entry. A null entry is skipped. That cannot come out of the list serializer, because it uses a non-null string serializer, but the plain constructor accepts any list. Each entry is split on commas, and each part is trimmed and has its square brackets removed. Parts that end up empty are dropped, so a trailing comma or a blank entry yields nothing rather than a bare "/32".

A part that already contains a slash keeps its prefix unchanged, so "10.0.0.0/24" stays a /24. I do not want to override a deliberately wider interface network. A part without a slash gets the host prefix for its family: /32 for IPv4 and /128 for IPv6.

Family detection uses the presence of a colon. IPv4 dotted text never contains one. IPv6 text always does, including the IPv4-mapped form. The prefix after the slash is all digits. The obvious alternative is InetAddress parsing, but that can start a name lookup for text that is not a literal, and a model accessor must never touch the network. The colon test is cheap and total, and every address lands in exactly one of the two family lists.

The cost of that choice is that nothing is validated. A malformed part such as "abc" has no colon, so it is treated as IPv4 and comes back as "abc/32". I think that is acceptable. These accessors normalise shape and do not judge content, and a writer is no worse off than it is with the raw list today. I will state it in the comment so nobody expects validation from them.

Take the stored list ["10.0.0.2", "fd00::2/128"]. Today a writer reading addresses gets those two strings unchanged and must notice that the first lacks a prefix. With the accessors, interfaceAddresses() gives ["10.0.0.2/32", "fd00::2/128"]. ipv4Addresses() gives ["10.0.0.2/32"] and ipv6Addresses() gives ["fd00::2/128"].

Now take the single entry ["10.0.0.2/32, [fd00::2]"]. Today that is one string, which any writer passing it through would emit as one malformed address. With the accessors it splits into "10.0.0.2/32" and "fd00::2". The brackets are dropped and the second part gets /128, so the result is ["10.0.0.2/32", "fd00::2/128"] with one entry per family.

A null addresses field gives an empty list from all three accessors. I prefer that to null, so a writer can loop without a guard. The writer can still check the field itself if it needs to know that no addresses were given at all. Each call returns a fresh ArrayList, so a caller that edits the result cannot reach the stored list or affect another caller. The family accessors go through interfaceAddresses(), so they always agree with it in both content and order.

The code needs java.util.ArrayList, which the file does not import yet. Everything else it uses is String and List, which are already in use. Two doc comments become incomplete and need a sentence each. The top-of-file description lists what the class carries and should say that the WireGuard addresses can be read back normalised without affecting serialization. The WireGuardParams doc should name the accessors and say that the stored list is left as it is.

The family filter and the two small string helpers sit next to toString, inside WireGuardParams, as private members. They stay out of the serializer's and the outer class's way, and they add nothing to the public surface beyond the three accessors. Nothing in the serializer, the constructors or the existing fields changes, so every current read of node.wireGuard and of its fields behaves exactly as before.

A test should pin down several cases. A bare IPv4 address gets /32 and a bare IPv6 address gets /128. An existing prefix such as /24 survives. A comma-separated entry splits into parts in stored order. Brackets are stripped, and blank parts and null entries disappear. A null list yields three empty lists. Every entry of interfaceAddresses() appears in exactly one of the family lists. Finally, a WireGuardParams serialized after calling the accessors still writes its original addresses unchanged, which proves the view has no effect on the stored format.

@@ -7,10 +7,12 @@
  * which defaults to an empty map. host is the HTTP transport's host list, not the server address.
  * The element order of the descriptor (0 id .. 37 sshPrivateKey) is shared by values(), the child
  * serializers, the two seen masks (bit n of seen0 is element n, bit n of seen1 is element 32 + n)
- * and the masked constructor.
+ * and the masked constructor. WireGuardParams can also give its interface addresses in CIDR form,
+ * whole or split into IPv4 and IPv6; that view is derived on each call and never serialized.
  */
 package com.ixrerel.proxy.data.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -392,7 +394,9 @@
 
     /**
      * The WireGuard settings of a node: the interface addresses ("10.0.0.2/32", "fd00::2/128"),
-     * the private key and the MTU, each optional.
+     * the private key and the MTU, each optional. Writers that need the addresses in CIDR form or
+     * split by family use interfaceAddresses(), ipv4Addresses() and ipv6Addresses(), which leave
+     * the stored list as it is.
      */
     public static final class WireGuardParams {
         public final List<String> addresses;
@@ -414,6 +418,46 @@
             this.mtu = mtu;
         }
 
+        /**
+         * The interface addresses in CIDR form, in stored order. An entry holding several
+         * addresses separated by commas ("10.0.0.2, fd00::2") is split, square brackets are
+         * removed, blank parts and null entries are dropped, and a bare address gets its host
+         * prefix, /32 for IPv4 and /128 for IPv6; an existing prefix is kept. The text is not
+         * otherwise validated. A null list gives an empty one, and every call returns a new list.
+         */
+        public final List<String> interfaceAddresses() {
+            List<String> result = new ArrayList<>();
+            if (this.addresses == null) {
+                return result;
+            }
+            for (String entry : this.addresses) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String address = part.trim().replace("[", "").replace("]", "");
+                    if (!address.isEmpty()) {
+                        result.add(withPrefix(address));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The IPv4 entries of interfaceAddresses(), in order; for example "10.0.0.2/32".
+         */
+        public final List<String> ipv4Addresses() {
+            return addressesOfFamily(false);
+        }
+
+        /**
+         * The IPv6 entries of interfaceAddresses(), in order; for example "fd00::2/128".
+         */
+        public final List<String> ipv6Addresses() {
+            return addressesOfFamily(true);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -439,6 +483,33 @@
         @Override
         public final String toString() {
             return "WireGuardParams(addresses=" + this.addresses + ", privateKey=" + this.privateKey + ", mtu=" + this.mtu + ')';
+        }
+
+        // Keeps the entries of interfaceAddresses() that are IPv6 when ipv6 is true and the others
+        // when it is false, so every entry lands in exactly one of the two lists.
+        private List<String> addressesOfFamily(boolean ipv6) {
+            List<String> result = new ArrayList<>();
+            for (String address : interfaceAddresses()) {
+                if (isIpv6(address) == ipv6) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        // Appends the host prefix to an address that has none. An address that already carries a
+        // prefix, such as "10.0.0.0/24", is returned unchanged.
+        private static String withPrefix(String address) {
+            if (address.indexOf('/') >= 0) {
+                return address;
+            }
+            return address + (isIpv6(address) ? "/128" : "/32");
+        }
+
+        // Only IPv6 text holds a colon, and a prefix after the slash never does, so no parse (and
+        // no name lookup) is needed. Text that is no address at all counts as IPv4.
+        private static boolean isIpv6(String address) {
+            return address.indexOf(':') >= 0;
         }
 
         @Keep
